The checkout web listener repeats itself. Each of its five MFA, sign-in and login hooks has its own copy of the same logging statement, with the class name typed out every time. The action and page-view handlers also each spell out the same convert-then-notify steps, and only the action handler explains that conversion happens even when nobody is listening. Please remove this repetition, so that each pattern and its explanation exist in one place and cannot drift apart. Behaviour must stay exactly as it is, including log messages, the order of work and the public members.

The listener has two groups of methods that repeat a pattern. The first group is onInitMFA, the two onShowSignIn overloads, onUpdateLogin and onLoginStatusRequested. Each one has a block body whose only statement is a Timber.i call, and the message is always the class name, a dot and the name of the method. The second group is didPerformActionWith and didViewPage. Each converts its string map with a mapper, keeps the result in a local, and then invokes a nullable callback with it.

The repetition is small, but it has a cost. The prefix "CheckoutWebListenerImpl." is typed five times, so a rename of the class has to touch five string literals that the compiler does not check. The KDoc that describes all five hooks is attached to onInitMFA alone, where it reads as if it belonged to that method. Similarly, the comment saying that the mapper runs before the null check stands only in didPerformActionWith, although didViewPage works the same way.

For the hooks I want one private function, logOnly, that takes the hook name and builds the message. Each hook then becomes a single expression that passes its own name, and the KDoc moves to logOnly, where it describes every caller. The function has a block body and so returns Unit, which means the overrides keep their Unit return type. I keep passing the name as a literal, because deriving it from the stack or by reflection would be far more machinery than five short strings deserve.

The helper has to be a member of the class and not a top-level function in the file. Timber's DebugTree takes its tag from the class that makes the logging call. A private member still logs from CheckoutWebListenerImpl, whereas a top-level function would be compiled into a separate file class and would change the tag. The message itself contains no format arguments before or after, so Timber receives the same finished string.

For the mapped events I add a generic publish function that takes the converted event and the nullable callback, and invokes the callback if there is one. The obvious shortcut would be to write onActionPerformed?.invoke(ualUserActionMapper.fromMap(action)) directly. That is wrong here, because the safe call skips its arguments when the receiver is null, so the mapper would no longer run without a callback. Any exception that the mapper throws for a bad map would then disappear in that case, and the existing comment shows that the current order is deliberate.

Passing both values as arguments to publish keeps that order. Kotlin evaluates arguments from left to right, so the mapper runs first, the callback property is read next, and the null check comes last. This is the same sequence as today, when the local is assigned before the property is read. Even a callback that is assigned while the mapper is running is still picked up. There is a second benefit: a bare safe call has type Unit?, which could not serve as the expression body of an override returning Unit, while publish returns plain Unit.

Two examples show that nothing changes for a caller. Calling onShowSignIn("{}") logs "CheckoutWebListenerImpl.onShowSignIn" today, and with logOnly the template gives the same text; the overload without a parameter also gives that text in both versions. Calling didPerformActionWith(mapOf("a" to "b")) while onActionPerformed is null passes that map to ualUserActionMapper.fromMap once and drops the result, both before and after. With a callback assigned, the callback receives the mapped UALUserAction once.

I leave didAddToCart as it is. It forwards three arguments without any conversion, so routing it through publish would need either a helper with a different arity or a wrapper object, and neither removes anything. The signatures of the overridden methods and the callback properties also stay the same. The dependency injection module for the checkout constructs this class, and its constructor call is unaffected because the constructor does not change.

A test should pin down the parts that a later simplification could easily break. With no callback set, didPerformActionWith and didViewPage should each still call their mapper exactly once. With a callback set, that callback should receive the very object the mapper returned, and the other callback should stay silent. For the hooks, a planted Timber tree can record the messages and compare all five with their current texts, which would catch a mistyped name in one of the literals.

@@ -25,29 +25,15 @@
     override var onActionPerformed: ((UALUserAction) -> Unit)? = null
     override var onPageViewed: ((UALPageView) -> Unit)? = null
 
-    /**
-     * MFA, sign-in, login-update and login-status requests are only logged; nothing goes back to
-     * the page and no callback fires.
-     */
-    override fun onInitMFA(json: String) {
-        Timber.i("CheckoutWebListenerImpl.onInitMFA")
-    }
+    override fun onInitMFA(json: String) = logOnly("onInitMFA")
 
-    override fun onShowSignIn() {
-        Timber.i("CheckoutWebListenerImpl.onShowSignIn")
-    }
+    override fun onShowSignIn() = logOnly("onShowSignIn")
 
-    override fun onShowSignIn(json: String) {
-        Timber.i("CheckoutWebListenerImpl.onShowSignIn")
-    }
+    override fun onShowSignIn(json: String) = logOnly("onShowSignIn")
 
-    override fun onUpdateLogin() {
-        Timber.i("CheckoutWebListenerImpl.onUpdateLogin")
-    }
+    override fun onUpdateLogin() = logOnly("onUpdateLogin")
 
-    override fun onLoginStatusRequested() {
-        Timber.i("CheckoutWebListenerImpl.onLoginStatusRequested")
-    }
+    override fun onLoginStatusRequested() = logOnly("onLoginStatusRequested")
 
     override fun didTransaction(
         transaction: Transaction,
@@ -61,15 +47,25 @@
         onCartAdded?.invoke(cart, products, customAttributes)
     }
 
-    override fun didPerformActionWith(action: Map<String, String>) {
-        // The map is converted before the null check, so the mapper runs even when no callback is
-        // set.
-        val userAction = ualUserActionMapper.fromMap(action)
-        onActionPerformed?.invoke(userAction)
+    override fun didPerformActionWith(action: Map<String, String>) =
+        publish(ualUserActionMapper.fromMap(action), onActionPerformed)
+
+    override fun didViewPage(pageView: Map<String, String>) =
+        publish(ualPageViewMapper.fromMap(pageView), onPageViewed)
+
+    /**
+     * MFA, sign-in, login-update and login-status requests are only logged; nothing goes back to
+     * the page and no callback fires.
+     */
+    private fun logOnly(hook: String) {
+        Timber.i("CheckoutWebListenerImpl.$hook")
     }
 
-    override fun didViewPage(pageView: Map<String, String>) {
-        val view = ualPageViewMapper.fromMap(pageView)
-        onPageViewed?.invoke(view)
+    /**
+     * Hands a mapped event to its callback. The map is converted before the null check here, so
+     * the mapper runs even when no callback is set.
+     */
+    private fun <T> publish(event: T, callback: ((T) -> Unit)?) {
+        callback?.invoke(event)
     }
 }
